When the compliance reply leaves out PepData or PepIndicator, the client sees exactly what it would see for an explicit false, so an unanswered PEP question passes as a "no". Callers need to tell the two apart, while existing reads of both flags keep returning what they return today.

Both flags are primitive booleans filled by Gson from their own JSON keys. A primitive has no state for "not sent", so a missing key leaves the Java default of false, and the comments on both fields already admit it. For a compliance profile that is the wrong thing to lose: "the client said no" and "nobody answered" call for different handling, and getPepData() and getPepIndicator() report both as false.

I want the absence kept where it arises, in the fields, so I hold each flag as a boxed Boolean and let null mean that no value came. Returning that Boolean straight from the getters would be shorter, but any caller that unboxes the result in a condition would then throw on a missing key. The getters therefore keep their boolean type and map null to false, and a separate question on each class, isPepDataProvided() and isPepIndicatorProvided(), says whether a value is present.

Take a PepInfo object read from {"PepTitle":"Mayor"}. Today getPepData() gives false, just as it does for {"PepData":false,"PepTitle":"Mayor"}. Afterwards getPepData() still gives false for both, but isPepDataProvided() gives false for the first and true for the second. With "PepData":true both methods return true. An explicit JSON null counts as not provided. PepDetails behaves the same way for PepIndicator.

A setter that takes a primitive still compiles through boxing, and a flag set that way counts as provided. Two side effects need checking. Writing such an object back with Gson's default settings omits an unset flag instead of emitting false. Both classes are also Serializable, so instances serialized by an earlier build may not load; they are probably only passed around within a running app. Tests should pin absent, null, false and true for each flag, checking the old getter and the new question together.

@@ -435,18 +435,22 @@
     public static class PepInfo implements Serializable {
 
         /**
-         * Primitive boolean: an absent key reads as false, so a missing flag and an explicit false
-         * look the same to getPepData().
+         * Boxed so that an absent key stays null: getPepData() still reads it as false, and
+         * isPepDataProvided() tells it apart from an explicit false.
          */
         @SerializedName("PepData")
-        private boolean PepData;
+        private Boolean PepData;
         @SerializedName("PepDepartment")
         private String PepDepartment;
         @SerializedName("PepTitle")
         private String PepTitle;
 
         public boolean getPepData() {
-            return PepData;
+            return PepData != null && PepData;
+        }
+
+        public boolean isPepDataProvided() {
+            return PepData != null;
         }
 
         public String getPepDepartment() {
@@ -477,10 +481,11 @@
     public static class PepDetails implements Serializable {
 
         /**
-         * Primitive boolean, left false when "PepIndicator" is missing.
+         * Boxed so that an absent key stays null: getPepIndicator() still reads it as false, and
+         * isPepIndicatorProvided() tells it apart from an explicit false.
          */
         @SerializedName("PepIndicator")
-        private boolean PepIndicator;
+        private Boolean PepIndicator;
         @SerializedName("PepDepartmentCode")
         private String PepDepartmentCode;
         @SerializedName("PepDepartmentDescription")
@@ -497,7 +502,11 @@
         }
 
         public boolean getPepIndicator() {
-            return PepIndicator;
+            return PepIndicator != null && PepIndicator;
+        }
+
+        public boolean isPepIndicatorProvided() {
+            return PepIndicator != null;
         }
 
         public String getPepTitle() {
